The scanner test only reads a boarding pass whose passenger name is short and followed by blanks. Long names can take up the whole name field, leaving no blank before the next field. Cover that case too, so that such a passenger's flight is still found.

The barcode is a fixed-width string built inside `aScannedBoardingPassFindsItsFlightAndAddsItToMyFlights`, and the passenger is always `TESTER/ANNA`. That name has 11 characters, so `padEnd(20)` adds nine blanks before the `E` that follows. A parser that finds the end of the name by looking for a blank, instead of counting 20 characters, would probably pass this test and still fail on a real pass with a long name.

The input that separates the two approaches is a name of exactly 20 characters. `TESTERSON/ANNABELLEM` has nine letters, a slash and ten letters, so `padEnd(20)` returns it unchanged and the text reads `TESTERSON/ANNABELLEMEABC123 `, with the `E` directly against the name. A longer name would be wrong here, because `padEnd` does not truncate and every later field would shift out of place.

Copying the whole barcode into a second test would repeat a long row of fields that must stay identical. I prefer to move the construction into a private `boardingPass` function that takes the passenger and the date. For `TESTER/ANNA` and today's date it gives exactly the string the existing test builds now, so that test still scans the same input. The other fields stay fixed, since no test needs to vary them. The date is a parameter so that the barcode and the expected flight id come from the same `LocalDate` value.

The new test should pin down only the lookup: the state becomes `FlightsFound`, and its flights have the single id made of today's date followed by `-D-KL1001`. Saving does not need repeating, because the existing test already goes on to store the flight, and the name is most likely irrelevant by then. I expect the present parser to handle the full field, but that still has to be checked by running the test; a failure there would point to a defect in the parser.

@@ -49,14 +49,17 @@
         throw AssertionError("scanner state never matched; last ${scannerState.value}")
     }
 
+    /** KL1001 of [date] from the hub to London, as the camera reads it from [passenger]'s boarding pass. */
+    private fun boardingPass(passenger: String, date: LocalDate): String =
+        "M1" + passenger.padEnd(20) + "E" + "ABC123 " + "AMSLHR" + "KL " + "1001 " +
+            "%03d".format(date.dayOfYear) + "Y" + "012A" + "0042 " + "1" + "00"
+
     @Test
     fun aScannedBoardingPassFindsItsFlightAndAddsItToMyFlights() {
         val koin = GlobalContext.get()
         val scanner = koin.get<ScannerViewModel>()
         val today = LocalDate.now()
-        // Today's KL1001 from the hub to London, as the camera reads it from the boarding pass.
-        val barcode = "M1" + "TESTER/ANNA".padEnd(20) + "E" + "ABC123 " + "AMSLHR" + "KL " + "1001 " +
-            "%03d".format(today.dayOfYear) + "Y" + "012A" + "0042 " + "1" + "00"
+        val barcode = boardingPass("TESTER/ANNA", today)
 
         scanner.barcodesFlow.value = listOf(barcode)
 
@@ -71,4 +74,16 @@
         val stored = runBlocking { koin.get<FlightRepositoryImpl>().getSavedFlight(flightId).getOrThrow() }
         assertEquals("KL1001", stored.legs.single().number)
     }
+
+    @Test
+    fun aPassengerNameThatFillsItsFieldStillFindsTheFlight() {
+        val scanner = GlobalContext.get().get<ScannerViewModel>()
+        val today = LocalDate.now()
+
+        // Twenty characters: no blank is left between the name and the field after it.
+        scanner.barcodesFlow.value = listOf(boardingPass("TESTERSON/ANNABELLEM", today))
+
+        val found = scanner.await { it is FlightsFound } as FlightsFound
+        assertEquals(listOf("$today-D-KL1001"), found.flights.map { it.flightId })
+    }
 }
